The request handling in CsrfGuardFilter.doFilter is hard to follow. The whole method sits inside one type-check block. URI decoding and normalization, the CsrfGuard decision, and the rejection handling (session invalidation and redirect to the exception page) are all written inline in one nested method. The redirect path is a literal buried in the rejection code.

Please reorganize the filter so each step stands on its own and the main flow reads at a glance. Behaviour must stay exactly the same:
- which requests pass or are rejected
- what gets logged
- session handling
- redirect target
- what happens to non-HTTP requests

Today doFilter does everything inside a single `if (request instanceof HttpServletRequest && response instanceof HttpServletResponse)` block. Inside it the method casts both objects, then reads the request URI and URL-decodes it with UTF-8. A malformed escape raises IllegalArgumentException, which is caught and logged as "Decode request uri error". The method then NFKC-normalizes the result and asks `CsrfGuard.getInstance()` whether the request is valid. A valid request goes to `filterChain.doFilter`. Otherwise the method logs the URI, invalidates a session (creating one if needed) and redirects to the context path plus "/pages/common/exception.jsp?timeout=true". Every step is one or two levels deep, and the decoded URI is only ever used in the rejection log message.

The awkwardness is structural. Three concerns share one method body: preparing a printable URI, deciding, and rejecting. The nesting hides the simple shape underneath, which is "if not HTTP, do nothing; if valid, continue; otherwise reject". The redirect target is also a string literal assembled in the middle of the rejection code, which makes it hard to find.

I want doFilter itself to read as that shape. The type check becomes a guard that returns early, so the rest of the method loses one level of indentation. The valid branch calls the chain and returns. The remaining line hands off to a rejection helper. Decoding and normalization move into a private helper that takes the HttpServletRequest and returns the prepared URI. The log call, the session invalidation and the redirect move into a second private helper. The exception page path becomes a private static final constant, EXCEPTION_PAGE, next to the log field.

I considered a smaller option: compute the decoded URI only inside the rejection path, since it is only used there. That would be simpler still. However, it changes when "Decode request uri error" is written. Today an accepted request with a malformed escape also produces that log line, and after such a move it would not. I keep the decoding at the same point in the flow, before the CsrfGuard check, so the log output stays identical for every request. The helper is simply called where the inline code used to be.

The early return must preserve what happens to non-HTTP traffic. Today, when either object is not the HTTP type, the method does nothing: the chain is not called and nothing is written. The guard `if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) return;` is the exact negation of the current condition by De Morgan, so that case stays the same. I add a short comment saying such requests are neither passed on nor redirected, so nobody mistakes the return for a pass-through.

The decode helper declares `throws IOException`. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException subtype. doFilter already throws IOException, so the checked exception surfaces to the container exactly as before. The existing comment about the throws clause stays true, because it now refers to the helper's own clause. I keep it, along with the Chinese comments on the security policy and on keeping the raw path. The helper returns `Normalizer.normalize(uri, Normalizer.Form.NFKC)` directly. When decoding fails, the raw URI is normalized as before.

The rejection helper takes the request, the response and the prepared URI, and declares IOException for sendRedirect. Inside, the order stays: log "Check CSRF error url=" plus the URI, then `httpRequest.getSession().invalidate()`, then `sendRedirect(httpRequest.getContextPath() + EXCEPTION_PAGE)`. The comments about getSession creating a session, and about the example target for context "/app", move with the code and remain accurate. The constant holds exactly "/pages/common/exception.jsp?timeout=true", so the concatenated string is unchanged.

Example one: a request for "/app/a%20b" under context "/app" that CsrfGuard rejects. Today the decode gives "/app/a b", NFKC leaves it alone, the log reads "Check CSRF error url=/app/a b", the session is invalidated, and the redirect goes to "/app/pages/common/exception.jsp?timeout=true". With the new structure, decodeRequestUri returns "/app/a b", CsrfGuard returns false, and rejectRequest writes the same log line, invalidates the same way and builds the same redirect from the context path and the constant.

Example two: a request for "/app/%zz" that CsrfGuard accepts. Today URLDecoder throws IllegalArgumentException, "Decode request uri error" is logged, the raw "/app/%zz" is normalized (unchanged), and the chain runs. Under the new code the helper catches the same exception and logs the same text, because it is called before the check. It returns "/app/%zz", CsrfGuard accepts, and the chain runs and the method returns. The accepted path does not touch the prepared URI, as it does not today.

CsrfGuard itself is untouched. I fetch the instance and call isValidRequest in one expression instead of through the local `csrfGuard` variable. That is the same call on the same singleton with the same arguments. The public methods init, destroy and doFilter keep their signatures, so the filter's registration and lifecycle do not change. The new members are private, and the top-of-file comment about decoding "only for the log message" still describes the code.

No imports change. URLDecoder, Normalizer, IOException and the servlet types are already imported, and the helpers use nothing else.

A test should cover four cases using mocked request, response and chain:
- A valid request reaches the chain once and is never redirected.
- An invalid request has getSession().invalidate() called before sendRedirect. The redirect argument equals the context path followed by "/pages/common/exception.jsp?timeout=true".
- A malformed escape such as "%zz" does not throw and still allows either outcome.
- A non-HTTP request and response pair leads to neither a chain call nor a redirect.

Together these cover every branch that the restructuring moves around.

@@ -36,6 +36,11 @@
     private Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     /**
+     * 校验失败时跳转的公共异常页面，相对于应用上下文路径
+     */
+    private static final String EXCEPTION_PAGE = "/pages/common/exception.jsp?timeout=true";
+
+    /**
      * 
      * @see javax.servlet.Filter#destroy()
      */
@@ -62,45 +67,71 @@
     public void doFilter(final ServletRequest request, final ServletResponse response,
             final FilterChain filterChain) throws IOException, ServletException
     {
-        if (request instanceof HttpServletRequest && response instanceof HttpServletResponse)
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse))
         {
-            HttpServletRequest httpRequest = (HttpServletRequest)request;
-            HttpServletResponse httpResponse = (HttpServletResponse)response;
+            // 非HTTP请求既不放行也不跳转
+            return;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        HttpServletResponse httpResponse = (HttpServletResponse)response;
 
-            // 请求路径
-            String uri = httpRequest.getRequestURI();
-            // 安全策略，防止字符编码转换漏洞攻击
-            try
-            {
-                // URLDecoder.decode declares UnsupportedEncodingException, an IOException subtype
-                // covered by this method's throws clause. Only malformed escapes such as "%zz" are
-                // caught here, and in that case the raw path is kept.
-                uri = URLDecoder.decode(uri, "UTF-8");
-            }
-            catch (IllegalArgumentException e)
-            {
-                // 非法编码时保留原始路径
-                log.error("Decode request uri error");
-            }
-            uri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
-            CsrfGuard csrfGuard = CsrfGuard.getInstance();
-            if (csrfGuard.isValidRequest(httpRequest, httpResponse))
-            {
-                filterChain.doFilter(httpRequest, httpResponse);
-            }
-            else
-            {
-                log.error("Check CSRF error url=" + uri);
-                // getSession() creates a session if none exists and then invalidates it, so the
-                // client is left without a valid session either way. This happens before the
-                // redirect is sent.
-                httpRequest.getSession().invalidate();
-                // The target is built from the context path, e.g.
-                // "/app/pages/common/exception.jsp?timeout=true" for context "/app".
-                httpResponse.sendRedirect(httpRequest.getContextPath()
-                        + "/pages/common/exception.jsp?timeout=true");
-            }
+        // 请求路径，仅用于校验失败时的日志
+        String uri = decodeRequestUri(httpRequest);
+        if (CsrfGuard.getInstance().isValidRequest(httpRequest, httpResponse))
+        {
+            filterChain.doFilter(httpRequest, httpResponse);
+            return;
         }
+        rejectRequest(httpRequest, httpResponse, uri);
+    }
+
+    /**
+     * 
+     * 解码并规范化请求路径
+     * 
+     * @param httpRequest HttpServletRequest
+     * @return 解码并经NFKC规范化后的请求路径，非法编码时为规范化后的原始路径
+     * @throws IOException
+     */
+    private String decodeRequestUri(HttpServletRequest httpRequest) throws IOException
+    {
+        String uri = httpRequest.getRequestURI();
+        // 安全策略，防止字符编码转换漏洞攻击
+        try
+        {
+            // URLDecoder.decode declares UnsupportedEncodingException, an IOException subtype
+            // covered by this method's throws clause. Only malformed escapes such as "%zz" are
+            // caught here, and in that case the raw path is kept.
+            uri = URLDecoder.decode(uri, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 非法编码时保留原始路径
+            log.error("Decode request uri error");
+        }
+        return Normalizer.normalize(uri, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * 
+     * 校验失败处理：记录日志，使会话失效并跳转到公共异常页面
+     * 
+     * @param httpRequest HttpServletRequest
+     * @param httpResponse HttpServletResponse
+     * @param uri 用于日志的请求路径
+     * @throws IOException
+     */
+    private void rejectRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+            String uri) throws IOException
+    {
+        log.error("Check CSRF error url=" + uri);
+        // getSession() creates a session if none exists and then invalidates it, so the
+        // client is left without a valid session either way. This happens before the
+        // redirect is sent.
+        httpRequest.getSession().invalidate();
+        // The target is built from the context path, e.g.
+        // "/app/pages/common/exception.jsp?timeout=true" for context "/app".
+        httpResponse.sendRedirect(httpRequest.getContextPath() + EXCEPTION_PAGE);
     }
 
     /**
